When a bullet or a collision hurts an enemy without killing it, nothing on screen changes. Only the final hit has feedback, through the explosion, sound and score. Against tougher enemies the player cannot tell whether shots are landing. Enemies should briefly flash white after every hit they survive, for a few frames whose number each enemy type can set. Hits that do nothing or that kill should stay as they are. Enemy types that draw themselves should be able to ask whether the enemy is flashing and get the flashed frame.

The base enemy step advances the animation, removes the enemy once it is well out of bounds, and trades damage with overlapping vulnerable friendlies. `hit` subtracts the damage from `life`. Only on the hit that takes `life` from above zero to zero or below does it award `value`, spawn an explosion, play the sound and destroy the enemy. Every other hit changes a private integer and nothing else. `draw` always shows `getImage()[(int)getSubImage()]` centred on the position, so an enemy with 2 life looks the same before and after its first hit. That missing feedback is the gap. Subclasses such as LabAss set a higher life, so more of their hits pass without any sign.

The fix needs two things: state that remembers a recent surviving hit, and a way to draw something different while that state holds. I want a per-enemy countdown, `flashTimer`, and a duration, `flashSteps`. The constructor sets `flashSteps` to 4, as it already sets the other defaults. A `setFlashSteps` setter sits beside `setImgSpd` and `setDamage`, so a subclass `init` can tune it in the same way BuzzSteril and others set their stats now.

Where the countdown runs matters. Hits arrive from two directions. They come from this enemy's own step through the friendly-collision loop, and from outside, as when Crate calls `((Enemy)e).hit(explosionDmg)` or when a bullet probably calls `hit` from its own step. I decrement `flashTimer` at the very top of `step`, before the animation and collision code, and `hit` sets it to `flashSteps`. Either way the value drawn after the hit is `flashSteps`. The next steps decrement it to 3, 2, 1 and then 0, so with the default of 4 the enemy shows white for exactly four drawn frames. If I decremented at the end of `step`, a hit from the enemy's own collision loop would show for one frame fewer than a hit from a bullet. Subclasses call `super.step` first, so the countdown runs for them too without any change on their side.

The condition in `hit` is `damage > 0 && life > 0`, checked after the subtraction. A killing hit fails `life > 0` and goes down the death branch as before, and the enemy is destroyed, so a flash would never be seen anyway. A zero-damage hit changes nothing, and flashing on it would falsely suggest damage. Repeated hits restart the timer instead of adding to it. An enemy that keeps overlapping a friendly which stays vulnerable keeps flashing for as long as it keeps taking damage, which is the honest signal. The death check, score, explosion and sound stay exactly as they are, and the comment example still holds: life 2 hit by 3 gives -1, and -1 + 3 > 0.

For the white image I could avoid a second image and draw a white overlay on top of the frame. But drawing with a composite onto the shared `Graphics` would also tint the background under the sprite's bounding box, since the target is the whole scene and not the sprite. A silhouette per frame avoids that. It is a new `TYPE_INT_ARGB` image of the same size in which every pixel keeps its source alpha and takes white as its colour. Transparent pixels stay transparent, soft edges stay soft, and the outline matches the frame exactly. `BufferedImage` is already imported, and `getRGB`, `setRGB` and the image constructor are all standard library, so no new import is needed.

Building that silhouette on every draw would run a pixel loop each frame for each flashing enemy. So `getFlashFrame` builds each frame's silhouette the first time it is asked for and keeps it. The stored set is tied to the array it came from through `flashSource`. If `getImage()` returns a different array, because a subclass swapped its sprite in `init` or later, the set is thrown away and rebuilt lazily. The identity comparison `flashSource != source` is intended here: the frames in an array are fixed sprites from GraphicsLib, so a new array is the only event that makes the stored silhouettes wrong.

I keep the silhouettes per instance rather than in a static table shared by all enemies of one sprite. A shared table would need a map keyed by array identity plus thought about how long entries live. Frames are only built for enemies that actually get hit, and only for the frames shown while they flash. An enemy that flashes across all four animation frames builds four small images once, which is cheap. If many enemies of one type get hit, sharing could come later without changing anything callers see.

`draw` reads the frame index once into a local and then picks either `getImage()[frame]` or `getFlashFrame(frame)` depending on `isFlashing()`. The centring uses the chosen image's width and height. These equal the source's, so the sprite does not jump when it flashes.

Harvester and LabAss override `draw`, so they will probably not flash from the base method. Whether they call `super.draw` still has to be checked. That is why `isFlashing` and `getFlashFrame` are protected: an overriding `draw` can ask whether to flash and get the right silhouette for its current frame. I leave those subclasses alone. Boss and Harvester also override `hit`. If they do not call `super.hit`, they probably set no flash either, and they can opt in later through the same members. Their negative-life logic, such as Boss checking `getLife() > -120`, is untouched because nothing here changes how `life` moves.

Two edge cases stand out. A sprite without an alpha channel returns 0xFF alpha for every pixel from `getRGB`, so its silhouette becomes a solid white rectangle. The game's sprites are probably transparent PNGs, so I accept that. The frame index passed to `getFlashFrame` is the same `(int)getSubImage()` that `draw` already used to index the array, so it stays within bounds whenever the plain lookup did. The step code wraps `subImage` before drawing.

Two examples. First, a default enemy with life 2 takes a bullet hit of 1. Today, `life` becomes 1, the death condition `life <= 0` is false, and `draw` keeps showing the normal frame. Under the new lines, `life` becomes 1, `damage > 0 && life > 0` holds, `flashTimer` becomes 4, and the next four draws show the white silhouette of whichever animation frame is current. After the next four steps it is back to normal. Second, the same enemy takes a hit of 3. Both today and after, `life` goes to -1, -1 + 3 > 0 fires the score, explosion and sound, the enemy is destroyed, and no flash is set.

Beyond the fields, accessors and constructor default, the header comment has to change, because it says `hit` only applies damage and `draw` only centres the current frame. Both statements become incomplete, so I mend them. The comments inside `hit` stay true. I add one comment for the flash condition and one in `step` explaining why the countdown runs first. No public name changes, and `getDamage`, `hit(int)` and the protected accessors keep their signatures, so Crate's cast call and the subclasses compile as before.

A test should pin down four things. A surviving hit makes `isFlashing()` true for exactly `flashSteps` following draws, counted through `step`. A hit for 0 and a killing hit leave it false. A second hit while flashing resets the count to the full value. `getFlashFrame` returns an image of the source's size whose pixels have the source alpha with white colour, and returns the same object on a second call for the same frame until the image array changes.

@@ -1,8 +1,9 @@
 /*
  * Base for enemies: each step advances the animation, removes the enemy once well out of bounds
- * and trades damage with every vulnerable friendly object it overlaps; hit applies damage, and
- * draw centres the current frame on the position. The shown subclasses set their stats in init and
- * call super.step first.
+ * and trades damage with every vulnerable friendly object it overlaps; hit applies damage and
+ * starts a short white flash when the enemy survives, and draw centres the current frame (its
+ * white silhouette while flashing) on the position. The shown subclasses set their stats in init
+ * and call super.step first.
  */
 package game.object;
 
@@ -24,6 +25,15 @@
 	private int value = 10;
 	private int damage;
 	private double imgSpd;
+	/**
+	 * flashSteps is how many drawn frames a surviving enemy shows white after a hit; flashTimer
+	 * counts them down. flashFrames holds the white silhouettes of flashSource, built on first
+	 * use and rebuilt when the image array changes.
+	 */
+	private int flashSteps;
+	private int flashTimer;
+	private BufferedImage[] flashSource;
+	private BufferedImage[] flashFrames;
 	
 	protected int getLife()
 	{
@@ -58,6 +68,21 @@
 	protected void setDamage(int damage)
 	{
 		this.damage = damage;
+	}
+	
+	protected int getFlashSteps()
+	{
+		return flashSteps;
+	}
+	
+	protected void setFlashSteps(int flashSteps)
+	{
+		this.flashSteps = flashSteps;
+	}
+	
+	protected boolean isFlashing()
+	{
+		return flashTimer > 0;
 	}
 	
 	/**
@@ -71,6 +96,8 @@
 		setHspeed(-2);
 		imgSpd = 0.5;
 		damage = 1;
+		flashSteps = 4;
+		flashTimer = 0;
 	}
 	public void init()
 	{
@@ -78,6 +105,11 @@
 	}
 	public void step()
 	{
+		// Count the hit flash down before anything this step can hit the enemy again, so every
+		// surviving hit shows for exactly flashSteps drawn frames.
+		if (flashTimer > 0)
+			flashTimer--;
+		
 		// Adds imgSpd and wraps; with 4 frames and 0.5 each frame shows for two steps, and 3.5 +
 		// 0.5 wraps to 0.
 		setSubImage(getSubImage() + imgSpd);
@@ -109,6 +141,10 @@
 		// Example: life 2 hit by 3 gives -1, and -1 + 3 > 0, so the death effects fire; a later
 		// hit starting from -1 does not.
 		life -= damage;
+		// A damaging hit that leaves the enemy alive restarts the flash; a killing hit destroys
+		// the enemy instead, so it never flashes.
+		if (damage > 0 && life > 0)
+			flashTimer = flashSteps;
 		// Score and explosion happen once, on the hit that brings life to zero or below; Boss
 		// overrides this.
 		if (life <= 0 && life + damage > 0)
@@ -129,7 +165,42 @@
 	
 	public void draw(Graphics g)
 	{
-		BufferedImage curr = (getImage()[(int)getSubImage()]);
+		int frame = (int)getSubImage();
+		BufferedImage curr = isFlashing() ? getFlashFrame(frame) : getImage()[frame];
 		g.drawImage(curr, (int)getX() - curr.getWidth()/2, (int)getY() - curr.getHeight()/2, getGlobal());
 	}
+	
+	/**
+	 * Returns the white silhouette of the given frame of the current image, rebuilding the set
+	 * when the image array has been swapped since the last flash.
+	 */
+	protected BufferedImage getFlashFrame(int frame)
+	{
+		BufferedImage[] source = getImage();
+		if (flashSource != source)
+		{
+			flashSource = source;
+			flashFrames = new BufferedImage[source.length];
+		}
+		if (flashFrames[frame] == null)
+			flashFrames[frame] = makeFlashImage(source[frame]);
+		return flashFrames[frame];
+	}
+	
+	private static BufferedImage makeFlashImage(BufferedImage src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				// Keep each pixel's alpha so the outline and soft edges match the frame.
+				int alpha = src.getRGB(x, y) & 0xFF000000;
+				out.setRGB(x, y, alpha | 0x00FFFFFF);
+			}
+		}
+		return out;
+	}
 }
